Answering a question outside a test gives no sound at all, while the same tap during a test plays the correct or wrong sound. Practice answers should give the same audible feedback as test answers, so learners hear the result in both modes.

Today finishThisQuiz splits on isInTestMode straight away. The practice branch only posts nextCourseRunnable on nextCourse, using Globals.CORRECT_ANSWER_DELAY or Globals.WRONG_ANSWER_DELAY. The only calls to Globals.mSoundManager.playSound are inside the test branch, one per result, placed just before the stateMachine counters are updated. So the sound is tied to test mode by where it sits, not by any reason in the logic. Nothing about the practice screen depends on silence. It already shows the tick, the cross and the correct colour exactly as a test does.

The simplest fix is to make the sound common to both modes. I want one result check at the top of finishThisQuiz that plays CORRECT_SOUND or WRONG_SOUND, with the two calls removed from the test branch. I could instead copy the two playSound calls into the practice branch. That would leave four calls to keep in step, even though the practice branch already has a result check that could hold them. Hoisting keeps a single place that decides what is heard. In test mode the order stays the same: the sound still plays before incrementCorrect or incrementWrong and before the score bar refresh, so test behaviour is unchanged.

Here are two examples. A correct tap outside a test is silent today and moves to Course after CORRECT_ANSWER_DELAY. After the change it plays CORRECT_SOUND and then moves to Course after the same delay. A wrong tap in a proficiency test today plays WRONG_SOUND, calls incrementWrong(category), incrementProficiencyWrong and updateProficiencyTestDate, and after 2000 ms opens Explanation. After the change it does exactly the same. The sound call has only moved earlier within the same method.

Edge cases are few. finishThisQuiz runs once per question because both choices are disabled first, so the sound cannot repeat. If the user backs out during the delay, the runnables are cancelled but the sound has already started. That matches what a test does today. The header comment describes the practice path as only scheduling the move to Course, so it needs correcting. A grading test should check that a wrong practice answer now asks the sound manager for WRONG_SOUND, and that test-mode sounds are unchanged.

@@ -2,8 +2,9 @@
  * Shows one two-choice grammar question and scores the tap. onCreate reads the question and test
  * state from the launching Intent, calls updateSlide to load the row through
  * Globals.quizChooseAnswer, and then binds the correct choice's text, tick and cross views. A tap
- * on either choice disables both, marks the result and calls finishThisQuiz. Outside a test this
- * schedules a move to Course. In a test it records the result in Globals.stateMachine, refreshes
+ * on either choice disables both, marks the result and calls finishThisQuiz, which plays the
+ * correct or wrong sound in either mode. Outside a test it then schedules a move to Course. In a
+ * test it records the result in Globals.stateMachine, refreshes
  * the score bar and after 2000 ms opens Explanation. onBackPressed cancels both pending runnables
  * before routing back.
  */
@@ -295,6 +296,13 @@
 	};
 
 	public void finishThisQuiz() {
+		// Practice and test answers give the same audible feedback for the tap.
+		if (isAnswerCorrect) {
+			Globals.mSoundManager.playSound(Globals.CORRECT_SOUND);
+		} else {
+			Globals.mSoundManager.playSound(Globals.WRONG_SOUND);
+		}
+
 		if (!isInTestMode) {
 			if (isAnswerCorrect) {
 				// The delay differs by result, using the shared correct and wrong delay values.
@@ -304,7 +312,6 @@
 			}
 		} else {
 			if (isAnswerCorrect) {
-				Globals.mSoundManager.playSound(Globals.CORRECT_SOUND);
 				Globals.stateMachine.incrementCorrect(category);
 
 				correctAnswers++;
@@ -320,7 +327,6 @@
 					Globals.stateMachine.updateDiagnosticTestDate();
 				}
 			} else {
-				Globals.mSoundManager.playSound(Globals.WRONG_SOUND);
 				Globals.stateMachine.incrementWrong(category);
 
 				wrongAnswers++;
